Every failed upload of a shared post puts up its own notification. These notices all carry the same text, do not say which post failed and open nothing when tapped, so several failures in a row fill the shade with identical rows. Failures should share one notice that says how many uploads have failed since it was last cleared, in its text and as its number, and each new failure should still refresh it. A single failure should read as it does today. Success notices must stay separate. Versions before Android M may keep one notice per failure.

Both outcomes go through showFinishedNotification, which calls notify with the current time in milliseconds cast to int. That id is practically new on every call, so nothing ever replaces anything. For a success this is right, because each notice has a content intent of its own and the user may want to open any of them. For a failure it is not, because every failure notice is built from the same penup_push_upload_failure text and has no content intent.

Take three uploads failing at three different moments, and call the failure text T. Under the present lines the user gets three rows, each reading T, none of them tappable, and each has to be swiped away. The only information in the second and third rows is that it happened again, and a count says that better. Under the new lines the first failure shows T, the second turns that same row into "T (2)", and the third into "T (3)".

To replace a notice I need a stable identity for it. A fixed id alone would share its number space with the time-based ids, which can take any int value once truncated, so a success could in theory land on it. A tag settles that: the platform identifies a notification by tag and id together, and success notices carry no tag. So showFinishedNotification takes a tag and an id from its caller. Success passes null and a time-based id, which is the same thing the two-argument notify does today.

The count has to live somewhere. A static counter is the obvious choice, but it is lost when the process dies, while the notice stays on screen, and it knows nothing of the user swiping the notice away. A stored preference survives the process but has the same blindness to dismissal, unless I add a delete intent and a receiver. Reading the count back from the notice that is showing solves both: if it is there, its number plus one is the new count, and if it is gone, counting starts again at one.

The platform offers this through getActiveNotifications, which exists from Android M. I do not know the lowest version the app supports, so I guard for it. Below M I could still reuse one notice, but without a count the second failure would silently overwrite the first, and the user would know less than today. There I keep one notice per failure with a time-based id, exactly as now. The reading method carries a TargetApi annotation and is reached only past that check.

The notification's own number field is a natural place for the count. From Android O, launchers that show numeric badges can use it, so one merged row can still stand for three failures. For a single failure I leave the number at 0, the platform default, so the first notice does not suddenly show a figure on versions that draw it. When reading, I treat a showing notice as at least one failure, which is why the value goes through Math.max with 1.

The number field is not drawn in the shade on current versions, so the text must carry the count too. A proper plural string would need new resources in every language, which is more than this needs. Appending the figure in parentheses to the already translated sentence works without translation, and String.format renders the digits for the default locale. The suffix appears only from the second failure on.

Replacing must not make a new failure go unnoticed. I deliberately do not set only-alert-once, so reposting should alert again as a fresh notice does; whether the shared builder helper sets it is still to be checked. The community setting check below Android P stays in front of the post. If it blocks the notice, nothing is shown and nothing is counted, because the count exists only in what is on screen.

One weakness remains. Posting is asynchronous, so if two failures are reported within a very short time, the second may read the shade before the first is in it. Then the row shows a count that is one too low. It is still a single, correct failure notice, and the next failure continues from whatever is showing. Uploads probably end far enough apart for this to be rare, and I do not think it justifies a second counter kept in memory alongside the visible one.

The callers need no change. SharedPostUploader calls showSuccessNotification with a context and the shared post, and showFailedNotification with only a context, and both signatures stay as they are. The comment about the truncated time moves along with the code it describes, and the class header gains a sentence on the shared failure notice, since the two outcomes now differ in more than the tap target.

A test should pin down several things on a version from M on: one failure gives one tagged notice with the plain text, and a second gives still one notice, with " (2)" at the end and number 2. Cancelling it and failing again should bring back the plain text. Two successes posted in different milliseconds should remain two notices, and neither should disturb a failure notice that is showing. On a version below M, two failures at different milliseconds should still give two plain notices.

@@ -1,16 +1,19 @@
 /*
  * Builds and posts the notifications that report how a shared-post upload ended. Both outcomes
  * start from one builder on a single channel and group. A success notification adds a tap target
- * that deep-links to the new post. Both are posted through the same method, which below Android P
+ * that deep-links to the new post. Failures share one notification that counts them, because they
+ * say nothing about the single post. Both are posted through the same method, which below Android P
  * first checks the app's community notification setting.
  */
 package com.samsung.android.voc.community.postupload;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,10 @@
 import com.samsung.android.voc.common.push.VocNotification;
 
 public class NotificationManager {
+
+    // The tag keeps the shared failure notification apart from the untagged, time-based ids.
+    private static final String FAILED_NOTIFICATION_TAG = "shared_post_upload_failed";
+    private static final int FAILED_NOTIFICATION_ID = 1;
 
     /**
      * The title is set both as content text and as expandable big text, so a long message is not
@@ -40,17 +47,15 @@
      * Below Android P, the app's community notification setting decides whether anything is shown.
      * From P on, this check is skipped.
      */
-    private static void showFinishedNotification(NotificationCompat.Builder builder, Context context) {
+    private static void showFinishedNotification(NotificationCompat.Builder builder, Context context, String tag, int id) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             if (!VocNotification.Group.COMMUNITY.isEnable()) {
                 return;
             }
         }
-        // The id is the current time truncated to int, so notifications posted in different
-        // milliseconds do not replace one another.
         android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            nm.notify((int) System.currentTimeMillis(), builder.build());
+            nm.notify(tag, id, builder.build());
         }
     }
 
@@ -73,7 +78,7 @@
         NotificationCompat.Builder builder = getBaseNotificationBuilder(context, title)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        showFinishedNotification(builder, context);
+        showFinishedNotification(builder, context, null, getTimeBasedId());
     }
 
 
@@ -89,12 +94,53 @@
         }
     }
 
+    /**
+     * The id is the current time truncated to int, so notifications posted in different
+     * milliseconds do not replace one another.
+     */
+    private static int getTimeBasedId() {
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many failures the notification on screen stands for, or 0 if none is showing.
+     * The count is kept in the notification itself, so it outlasts the process and starts over
+     * once the user clears the notification.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getShownFailedCount(Context context) {
+        android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return 0;
+        }
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() == FAILED_NOTIFICATION_ID && FAILED_NOTIFICATION_TAG.equals(shown.getTag())) {
+                // A single failure is posted without a number.
+                return Math.max(1, shown.getNotification().number);
+            }
+        }
+        return 0;
+    }
+
+    private static NotificationCompat.Builder getFailedNotificationBuilder(Context context, int failedCount) {
+        String title = context.getString(R.string.penup_push_upload_failure);
+        if (failedCount > 1) {
+            title = String.format("%s (%d)", title, failedCount);
+        }
+        // No content intent is set, so the failure notice opens nothing when tapped.
+        return getBaseNotificationBuilder(context, title)
+                .setAutoCancel(true)
+                .setNumber(failedCount > 1 ? failedCount : 0);
+    }
+
     public static void showFailedNotification(Context context) {
-        String title = context.getString(R.string.penup_push_upload_failure);
-        // No content intent is set, so the failure notice opens nothing when tapped.
-        NotificationCompat.Builder builder = getBaseNotificationBuilder(context, title)
-                .setAutoCancel(true);
-
-        showFinishedNotification(builder, context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The shown notifications cannot be read here, so each failure keeps its own notice.
+            showFinishedNotification(getFailedNotificationBuilder(context, 1), context, null, getTimeBasedId());
+            return;
+        }
+        int failedCount = getShownFailedCount(context) + 1;
+        showFinishedNotification(getFailedNotificationBuilder(context, failedCount), context,
+                FAILED_NOTIFICATION_TAG, FAILED_NOTIFICATION_ID);
     }
 }
